Every RouterNav helper starts the navigation and returns. Nothing tells the caller how it went. When a path is not registered, or an interceptor blocks the route, the calling screen cannot tell and cannot react. It cannot show a message, fall back to another page, or skip closing itself. This matters most where the path comes from data, such as menu entries and URLs.

Callers should be able to pass ARouter's navigation callback to the common context-based and for-result entry points. They would then learn whether the route was found, arrived, was lost or was interrupted. Existing calls must keep working unchanged.

Every method in RouterNav does the same thing. It calls `ARouter.getInstance().build(path)`, optionally adds a bundle, flags or a transition, and then calls one of `navigation()`, `navigation(context)` or `navigation(context, requestCode)`. All of them return void. None of them passes anything that could report back. The class comment says it plainly: each helper builds a postcard and starts navigation immediately. That is convenient, but it throws away the one channel ARouter offers for learning the outcome, the `NavigationCallback` that the postcard's navigation methods accept.

This costs something because the program does not always navigate to constant paths. An adapter calls `RouterNav.go(mContext, path)` with a path it picked from its own items. The activity utility calls `RouterNav.navigation(context, url)` with a url handed to it. If such a path has no registered route, ARouter resolves nothing. As I understand it, the caller then gets at most a debug toast or whatever a global degrade service does. The calling code itself learns nothing. An interceptor that blocks a route, for example a login check, is just as invisible to the caller. So a screen that wants to say "this page is unavailable", or to pick another page, has no hook today.

What I want is small. Callers who care about the outcome should be able to hand RouterNav a `NavigationCallback`, and the call should pass it straight through to ARouter. Callers who do not care should see no difference. Everything already written against RouterNav stays untouched.

I considered writing a RouterNav-specific listener interface or a boolean result instead of exposing ARouter's type. A boolean does not work: activity navigation in ARouter ends asynchronously when interceptors are involved, and "found" and "arrived" are separate moments. A custom interface would only copy the four methods of `NavigationCallback`, which are onFound, onLost, onArrival and onInterrupt. It would also force callers to learn a second vocabulary for the same thing. The file already depends on ARouter directly, so importing `com.alibaba.android.arouter.facade.callback.NavigationCallback` adds no new dependency. Callers can also use ARouter's `NavCallback` convenience base class and override only what they need.

The next question is which entry points get the option. Doubling every overload would nearly double the file. It would also create many near-identical signatures that differ only in trailing ints, which are already easy to confuse here. I add the callback where the need is real and the signatures stay clear. These are the `navigation(Context, String)` pair, the plain `go(Context, String)` and `go(Context, String, Bundle)`, and both `goForResult` variants. The for-result ones matter because a for-result navigation to a missing route probably never produces an `onActivityResult`. The caller would wait for a result that never comes, and `onLost` is the only way to know. The variants with flags and transitions stay as they are. If someone needs a callback together with those, it can come later without disturbing this.

Each new method keeps the shape of its neighbour and simply ends with `navigation(context, callback)` or `navigation(context, requestCode, callback)`. These are the existing ARouter postcard methods that take the callback. I do not wrap or adapt the callback, so its timing and threading are exactly ARouter's. A caller who touches views from `onLost` should be aware of this, but that is ARouter's behaviour and not something RouterNav should hide.

A `null` callback is worth pinning down. ARouter's `navigation(Context)` is, as far as I know, a thin call to `navigation(Context, null)`. So passing `null` to the new overloads behaves exactly like the old overloads, and I say so in the javadoc of `navigation(Context, String, NavigationCallback)`. A non-null callback has one side effect callers should know about. When a callback is present, ARouter probably reports a missing route only through `onLost` and does not hand it to the global degrade service. A caller who supplies a callback therefore takes over handling lost routes for that call. That is the point of the feature, but I want it written down where the callback is described.

Overload resolution needs care. `go(Context, String, Bundle)` and the new `go(Context, String, NavigationCallback)` have the same arity. A call whose third argument is a typed `Bundle` still resolves to the bundle version, so `RouterNav.go(this, "/helloHealth/Page_MemberDtl", bundle)` and the Kotlin calls with a `bundle` variable compile and behave as today. Only a literal `null` in third position becomes ambiguous. None of the current calls do that, and a caller who wants "no bundle" already has `go(Context, String)`.

The for-result pair has the same concern. `goForResult(Activity, String, int)` and `goForResult(Activity, String, Bundle, int)` gain siblings with a trailing callback. Their arities differ from all existing signatures except where the types are clearly distinct. The Kotlin call `RouterNav.goForResult(this, "/helloHealth/scanner_cashier", REQUEST_CODE_SCANNER)` still picks the three-argument version.

Two examples. Suppose the adapter navigates with a path that has no route. Today `RouterNav.go(mContext, path)` builds the postcard and calls `navigation(mContext)`. ARouter finds nothing, and control returns to the adapter with no information. With the new overload, `RouterNav.go(mContext, path, callback)` ends in `navigation(mContext, callback)`. ARouter calls `callback.onLost(postcard)`, whose path equals the one passed in, and the adapter can react. Now take a registered path such as "/helloHealth/Page_PersonalActivity" reached through the callback version. The activity starts as before. In addition, the caller gets `onFound` once the route is resolved and `onArrival` after the start. The pages that open and their order do not change at all.

The class comment still holds, since every helper still starts navigation immediately. I extend it with a sentence saying that overloads taking a `NavigationCallback` report the outcome instead of failing silently. That way a reader of the class learns that the option exists. The old per-method comments stay true, because none of the existing methods change.

For tests, the existing Robolectric setup that already drives `RouterNav.navigation(application, path)` is the natural place. One case should route to a path that is surely not registered through `navigation(Context, String, NavigationCallback)` and check that `onLost` fires with that path and `onArrival` does not. Another should route to a known screen and check that `onFound` and `onArrival` fire and `onLost` does not. A third should pass `null` as the callback to confirm it behaves like the two-argument call and does not throw. A for-result case with an unknown path should confirm that `onLost` is how the caller learns no result will arrive. Whether the degrade service is bypassed when a callback is present depends on how ARouter is set up in the test environment, so I would check that first rather than assert it blindly.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Static shortcuts over ARouter; each builds a postcard for the path and starts navigation
- * immediately.
+ * immediately. Overloads taking a NavigationCallback report whether the route was found, arrived,
+ * was lost or was interrupted, instead of failing silently.
  */
 public class RouterNav {
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Navigation from the given context that reports the outcome to the callback: onFound and
+     * onArrival when the route resolves and starts, onLost when no route matches the path,
+     * onInterrupt when an interceptor stops it. When a callback is given, a lost route is
+     * reported to it rather than handled globally.
+     * @param context
+     * @param path
+     * @param callback may be null, which behaves like navigation(Context, String)
+     */
+    public static void navigation(Context context, String path, NavigationCallback callback) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(context, callback);
+    }
+
+    /**
      * 跳转
      * @param path
      */
@@ -107,6 +124,19 @@
      * 跳转
      * @param context
      * @param path
+     * @param callback receives the navigation outcome, see navigation(Context, String, NavigationCallback)
+     */
+    public static void go(final Context context, final String path, final NavigationCallback callback) {
+
+        ARouter.getInstance()
+                .build(path)
+                .navigation(context, callback);
+    }
+
+    /**
+     * 跳转
+     * @param context
+     * @param path
      * @param bundle
      */
     public static void go(final Context context, final String path, final Bundle bundle) {
@@ -115,6 +145,22 @@
                 .build(path)
                 .with(bundle)
                 .navigation(context);
+    }
+
+    /**
+     * 跳转
+     * @param context
+     * @param path
+     * @param bundle
+     * @param callback receives the navigation outcome, see navigation(Context, String, NavigationCallback)
+     */
+    public static void go(final Context context, final String path, final Bundle bundle,
+                          final NavigationCallback callback) {
+
+        ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation(context, callback);
     }
 
     /**
@@ -151,6 +197,38 @@
      * 跳转
      * @param context
      * @param path
+     * @param bundle
+     * @param requestCode
+     * @param callback receives the navigation outcome; onLost means no result will arrive
+     */
+    public static void goForResult(final Activity context, final String path, final Bundle bundle,
+                                   final int requestCode, final NavigationCallback callback) {
+
+        ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation(context, requestCode, callback);
+    }
+
+    /**
+     * 跳转
+     * @param context
+     * @param path
+     * @param requestCode
+     * @param callback receives the navigation outcome; onLost means no result will arrive
+     */
+    public static void goForResult(final Activity context, final String path, final int requestCode,
+                                   final NavigationCallback callback) {
+
+        ARouter.getInstance()
+                .build(path)
+                .navigation(context, requestCode, callback);
+    }
+
+    /**
+     * 跳转
+     * @param context
+     * @param path
      * @param flag
      */
     public static void go(final Context context, final String path, final int flag) {
